When BidiScreen is enabled but the ReaderSDK service is not registered, the direction check and the reordering of wrapped lines in UiUtil die with a bare NullPointerException that never mentions the service. Make both fail with an IllegalStateException saying that ReaderSDK is missing and what it was needed for. With BidiScreen off, the direction check must still work without the service.

isDirectionCompatible fetches ReaderSDK from Framework as its first statement, but only uses it inside the BidiScreen branch, where it calls sdk.getCurrentBook(). The comment above the lookup already admits that a missing service fails at that call. The failure is therefore a NullPointerException on a line that also calls ReaderBidiUtils.getContentDirection, so someone reading the trace has to work out which of several things was null. The wrapping code has the same weakness in a tighter form: it chains getBidiContext() straight onto Framework.getService(ReaderSDK.class) while building the arguments for toVisualOrder.

I considered falling back instead, treating text as compatible when the service is absent. That would keep the text on screen, but right-to-left text in a right-to-left pane is exactly the case this check exists to catch, so the fallback would quietly draw it wrongly and hide a setup fault. It would also not help the second site, which has no sensible way to reorder lines without a bidi context. Failing is already the behaviour today; what is missing is an explanation. I prefer one private lookup that both sites share, taking a short phrase for what the service is needed for, so the two messages differ and point to the operation that was under way.

Take an Arabic string with BidiScreen enabled and no service registered. At present sdk is null and sdk.getCurrentBook() throws a NullPointerException. With the new lookup the result is an IllegalStateException reading "ReaderSDK service is not registered, cannot read the content direction of the current book". If the service disappears between the direction check and the reordering, the message ends with "cannot put wrapped lines into visual order" instead. With BidiScreen disabled, the same string gets past the check today even though sdk is null, because nothing dereferences it. That has to survive, so the lookup moves inside the branch that needs it; doing a strict lookup at the top would break a case that currently works.

Both exceptions are unchecked, so signatures stay as they are and callers such as WrappedImageWithTextPanel, which passes each line to isDirectionCompatible, compile unchanged. Only code that catches NullPointerException specifically would notice the new type, and that is probably nobody, though a quick search is worthwhile. I leave the text being drawn out of the message, since it can be long and says nothing about the cause. A null current book is a separate matter: it is still handed to getContentDirection exactly as before, and the new message must not claim to cover it.

Tests should pin three things: BidiScreen on with no service gives the IllegalStateException with a message naming ReaderSDK; BidiScreen off with no service still returns normally; and a registered service gives the same direction answers as now. The reordering site deserves its own case, with a service that is present for the direction check and gone for the second lookup, since otherwise the first check always fails before it is reached.

@@ -82,20 +82,33 @@
     }
 
     /**
+     * Looks up the ReaderSDK service for work that cannot be done without it.
+     * @param purpose what the service is needed for; completes the error message
+     * @return the registered service, never null
+     * @throws IllegalStateException if no ReaderSDK service is registered
+     */
+    private static ReaderSDK getRequiredSdk(final String purpose) {
+        final ReaderSDK sdk = Framework.getService(ReaderSDK.class);
+        if (sdk == null) {
+            throw new IllegalStateException("ReaderSDK service is not registered, cannot " + purpose);
+        }
+        return sdk;
+    }
+
+    /**
      * BidiScreen requires us to only draw text in the given direction.  This method tells us if
      * a given string is compatible with contentPaneDirection.
      * @param stringToDraw The string the caller wants to draw
      * @return true if the direction of stringToDraw is compatible with the content pane direction
+     * @throws IllegalStateException if BidiScreen is enabled and no ReaderSDK service is registered
      */
     public static boolean isDirectionCompatible(final String stringToDraw) {
-
-        // Read only when BidiScreen is enabled. A missing ReaderSDK service then fails on
-        // getCurrentBook.
-        final ReaderSDK sdk = Framework.getService(ReaderSDK.class);
 
         // (1) Check To see if the drawString is compatible with the contentPaneDirection.
         if ((ReaderUtils.isBidiScreenEnabled())) {
-            // BidiScreen is enabled.
+            // BidiScreen is enabled. Only now is the service needed, so that a missing one does
+            // no harm while BidiScreen is disabled.
+            final ReaderSDK sdk = getRequiredSdk("read the content direction of the current book");
             final BidiUtil.Direction sdkContentPaneDirection = ReaderBidiUtils.getContentDirection(sdk.getCurrentBook());
 
             // Only RTL text inside an RTL content pane counts as incompatible. Every other
@@ -205,7 +218,8 @@
             if (!compatibleDirection) {
                 // For incompatible text, lines are reordered into visual order and later labelled
                 // as right-aligned RTL.
-                lines = ReaderBidiUtils.toVisualOrder(lines, Framework.getService(ReaderSDK.class).getBidiContext());
+                final ReaderSDK sdk = getRequiredSdk("put wrapped lines into visual order");
+                lines = ReaderBidiUtils.toVisualOrder(lines, sdk.getBidiContext());
             }
 
             // The added filler line counts against maxLines like any other line.
